The play screen already listens for the "str_battery_camera_snap_delete" broadcast, but nothing happens when it arrives. If a saved last-frame snapshot is deleted while this screen is open, its slot keeps showing the deleted picture. Even returning to the screen doesn't fix it, because a slot is only updated when its file exists. When that broadcast arrives, each slot's picture should be reloaded from the files that remain. Any slot whose file is gone should go back to the default camera picture, and the same should happen each time the screen starts.

Today onStart does two jobs in one block. It registers the activity as the camera's AV listener. It then walks the pair slots and builds the expected path "<did>/<pair index>.jpg" under the lastFramePic directory. It compares that path against every name that File.list returned, and on a match it asks Glide to load the file into snapshotViews[k], with a timestamp signature that changes Glide's cache key. If nothing matches, the slot's image view is left alone. onCreate registers StatusReceiver for three actions. Its own comment says only "camera_status_change" is acted on, so "str_battery_camera_snap_delete" reaches the receiver and is dropped.

That creates two gaps. The snapshot-delete broadcast is received but has no effect. And the loading code never resets a slot, so a picture that Glide already put into a view stays there after its file is deleted. That holds even across onStart, because the miss branch does nothing.

I'll split the loading half of onStart into its own private method, loadLastFrames. onStart keeps the listener registration and calls the new method inside the same camObj null check. I'm doing the split in place rather than retyping the loop: the old onStart head ends with the call and the method's closing lines, and a new header opens the method. The rest of the existing body becomes the new method's body. Its closing lines lose the super.onStart() call, which now sits in the shortened onStart. The new method wraps its body in the same "if(camObj != null)" the block already had. That matters because the receiver can now call it, and camObj can be null when readIntentExtras found no camera.

For resetting, I'm adding a per-slot frameLoaded flag that is set when the Glide request is issued. If no listed name matched, the slot gets Glide.clear on its view and then setImageResource(R.drawable.default_play_camera1). Clearing first matters. A load started by an earlier call may still be in flight, and it would otherwise finish later and paint the deleted picture back. default_play_camera1 is already the placeholder this code uses while a load runs, so it is the natural "no snapshot" picture. The layout probably starts the views on the same drawable, but that still has to be checked.

I considered having the receiver call onStart, or recreating the activity. onStart is a lifecycle method and would register the listener a second time. Recreating the activity would throw away the pair state that messageHandler has built from reports. A separate method that only touches snapshotViews is the smallest thing both callers can share. The receiver handles the new action first and returns, so the existing "camera_status_change" path is unchanged. "del_add_modify_camera" stays ignored, since this task is only about snapshots. I'm updating the onCreate comment and the StatusReceiver doc to say which actions now do something, and the onStart doc, whose thumbnail sentence moves to the new method.

Edge cases carry over unchanged. If the directory is missing, lastThumbnailImageNames holds only nulls. The built names then end in "null" and never match, so every shown slot now falls back to the default picture instead of being left as it was. If File.list returns null, the comparison is skipped, with the same fallback. The loop bound is still the smaller of getnBatteryCameraPairNum and snapshotViews.length, so slots beyond the pair count are not touched. The receiver runs on the main thread and is unregistered in onDestroy, so Glide.with(this) is called on a live activity.

Here is an example. Say the pair count is 2, the pair indexes are 0 and 3, and the directory holds "0.jpg" and "3.jpg". On start, both slots load under both versions. Then "3.jpg" is deleted and the snapshot-delete broadcast is sent. Under the present code the receiver ignores it, slot 1 keeps the old picture, and a later onStart still leaves it, because nothing matches. Under the new code slot 0 reloads "0.jpg", and slot 1 is cleared and shows default_play_camera1.

A Robolectric test should start the activity with one pair, place the slot's jpg, and send "str_battery_camera_snap_delete" after removing the file. It should then check that the slot's ImageView shows the default drawable. A second case should send the broadcast with the file still present and confirm that the slot is not reset.

@@ -210,14 +210,26 @@
     
 	/**
 	 * The listener is registered again on every start, because openTouchedView unregisters it
-	 * before leaving. For each slot k, the expected thumbnail is "<did>/<pair index>.jpg", and it
-	 * is loaded only when a file with that exact name is listed in the directory.
+	 * before leaving. The slot pictures are then loaded again.
 	 */
 	protected void onStart(){
 		if(camObj != null)
 		{
 			camObj.regAVListener(this);
 			System.out.println("onStart play");
+			loadLastFrames();
+ 		}
+		super.onStart();
+	}
+
+	/**
+	 * For each slot k, the expected thumbnail is "<did>/<pair index>.jpg", and it is loaded only
+	 * when a file with that exact name is listed in the directory. A slot without that file is set
+	 * back to the default picture, so a deleted snapshot does not stay on screen.
+	 */
+	private void loadLastFrames(){
+		if(camObj != null)
+		{
 			// If the directory does not exist, this array keeps only nulls. The paths built from
 			// them end in "null" and never match, so no slot image is loaded.
 			String lastThumbnailImageNames[]=new String[ camObj.getnBatteryCameraPairNum()];
@@ -231,6 +243,7 @@
 	 	   for (int k = 0; k < camObj.getnBatteryCameraPairNum() && k < snapshotViews.length; k++) {
 	 		  String last_framn_file_path=Environment.getExternalStorageDirectory()+"/IPcamer/iSmartViewPro/lastFramePic/"+camObj.getDid()
 	 				  +"/"+(int)camObj.getArrPairIndex()[k]+".jpg";
+	 		  boolean frameLoaded = false;
 	 		  // File.list can return null, for example when the path is not a readable directory,
 	 		  // so null and empty results both skip the comparison.
 	 		  if(lastThumbnailImageNames != null && lastThumbnailImageNames.length > 0){
@@ -244,12 +257,17 @@
 	 	 					// from cache. The placeholder is shown until the load completes.
 	 	 					Glide.with(this).load(lastFrame).placeholder(R.drawable.default_play_camera1).signature(
 	 	 							new StringSignature(currentTimestamp())).into(snapshotViews[k]);
+	 	 					frameLoaded = true;
 	 	 				}
 	 	 		    }
 	 		  }
+	 		  if(!frameLoaded){
+	 			  // A pending load would otherwise finish later and put the old picture back.
+	 			  Glide.clear(snapshotViews[k]);
+	 			  snapshotViews[k].setImageResource(R.drawable.default_play_camera1);
+	 		  }
 	 	   }
  		}
-		super.onStart();
 	}
 	
 	/**
@@ -269,7 +287,8 @@
 		setContentView(R.layout.battery_camera_play_edit);
 		initViews();
 		refreshBatteryStatus();
-		// All three actions reach StatusReceiver, but it only acts on "camera_status_change". The
+		// All three actions reach StatusReceiver. It acts on "camera_status_change" and reloads the
+		// slot pictures on "str_battery_camera_snap_delete"; "del_add_modify_camera" is ignored. The
 		// receiver is unregistered in onDestroy.
 		statusReceiver = new StatusReceiver();
 		IntentFilter filter = new IntentFilter("camera_status_change");
@@ -711,12 +730,17 @@
 	private StatusReceiver statusReceiver = null;
 	/**
 	 * The "battery_camobj_index" extra is read but discarded. The camera is looked up by the
-	 * activity's own camObjIndex instead, accepted only below 100.
+	 * activity's own camObjIndex instead, accepted only below 100. A snapshot deletion reloads
+	 * every slot's picture from the files that remain.
 	 */
 	private class StatusReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ("str_battery_camera_snap_delete".equals(intent.getAction())) {
+				loadLastFrames();
+				return;
+			}
 			if ("camera_status_change".equals(intent.getAction())) {
 
 				CamObj camObj = null;
